Once a DecMgr event disables the create protocol command, the sender has no way to undo that. It can only enable the command outright, which is wrong if the command was already disabled beforehand. The header notes the previous state but never uses it.

Please accept a COMMAND value of RESTORE that gives the command back the enabled state it had before events disabled it, even after several disabling events or a repeated delivery. If there is nothing to give back, RESTORE should change nothing. Today that value disables the command like any unknown one; all other values must act as before.

The last branch of the COMMAND handling reads isEnabled() into bEnabled, then calls setEnabled(false). The comment there says the previous state is remembered, and the field's own comment says we may need to know what to set. Yet the only place that passes bEnabled on is the TOGGLE_COMMAND branch, which assigns true to it just before. So the remembered value never influences anything, and a sender that wants to lift a temporary block has to send ENABLE or TOGGLE_COMMAND, both of which enable the command whatever its earlier state was.

A RESTORE value is the natural counterpart to that branch. The sender should not have to track the state of this header, because the header is the one place that knows it at the moment of disabling. I could make TOGGLE_COMMAND do the job, since its name hints at it, but its comment says plainly that it always enables, and existing senders probably count on that. A separate value leaves them alone.

Simply calling setEnabled(bEnabled) on RESTORE would not work with the field as it is filled now. The header listens to both the master CATlet and its model, and the comment in setMasterCATlet warns that one change can arrive twice. Take an enabled command and a COMMAND of "DISABLE", which falls to the last branch. The first delivery stores true and disables. The second delivery reads isEnabled() as false and stores that, so the memory is lost before any RESTORE can use it.

I therefore want the memory to record something narrower: that an event disabled the command while it was enabled, and that no event has enabled it since. Disabling sets the flag only when isEnabled() is true and otherwise leaves it alone. With the same doubled "DISABLE", the first delivery sets the flag to true and the second changes nothing. RESTORE then enables the command and clears the flag, and a second delivery of RESTORE finds the flag false and does nothing. Under the present lines the same RESTORE lands in the last branch and leaves the command disabled.

The same rule settles several different disabling events in a row. From inside the handler they look just like a repeated delivery, so going back to the state before the first of them is the only reading that is safe in both cases. I considered remembering the last event object to tell the two apart, but that relies on both sources passing the same instance, which I would have to check, and it would keep an event alive for no other benefit.

The other direction matters too. A header starts disabled, so a "DISABLE" that arrives first leaves the flag false, and RESTORE then leaves the command disabled. That is precisely what ENABLE cannot offer. ENABLE and TOGGLE_COMMAND both have to clear the flag, because once an event has enabled the command the old block is over. Without that, a RESTORE arriving later could enable a command that some other code has since disabled through setEnabled. Setting and clearing belong together with the enabled state, so I put them in two small private methods and let the branches call those. RESTORE reuses the enabling one, so the flag is cleared in a single place.

Since the field no longer mirrors the enabled state, keeping the name bEnabled would mislead, and as it is private I can rename it to bEnabledBeforeDisable without touching any other class. I name the two methods after the event that triggers them, enableByEvent and disableByEvent, partly because a plainer name might collide with something in CmdHeader.

For the existing values the calls that reach the superclass stay the same: ENABLE and TOGGLE_COMMAND end in setEnabled(true), and an unknown or missing value still ends in setEnabled(false). Visibility is a separate matter; INVISIBLE only calls setVisible(false), and RESTORE does not touch it. The one difference for a sender is RESTORE itself, which used to disable the command. I do not expect anybody sends it today, but a search for that string among the event producers is worthwhile.

Tests should pin down four sequences, each with every event delivered twice: ENABLE, "DISABLE", RESTORE ends enabled; "DISABLE", RESTORE on a fresh header stays disabled; ENABLE followed by two different unknown values and RESTORE ends enabled; and RESTORE straight after ENABLE leaves the command enabled. A further case should disable the command directly through setEnabled(false) after a completed RESTORE and check that another RESTORE does not enable it again.

@@ -11,13 +11,18 @@
 //
 // The CreateProtocolCommandHeader class : this contains the paramters for this command, the models the command 
 // will listen to to be enabled or not.
+// A DecMgr event whose COMMAND is RESTORE gives the command back the enabled state it had before
+// earlier events disabled it.
 public class CreateProtocolCommandHeader extends CmdHeader implements DecMgrListener
 {
 		/**
 		 * One slot, holding the master CATlet's DecMgr model once setMasterCATlet has run.
 		 */
 		private Model[] models = new Model[1];
-		private boolean bEnabled; // we may need to know what to set
+		/**
+		 * True when a DecMgr event has disabled the enabled command and no event has enabled it since.
+		 */
+		private boolean bEnabledBeforeDisable;
 
 	  /**
 	   * Starts disabled; it becomes enabled only through a matching DecMgr event.
@@ -35,7 +40,7 @@
 	    ((SupplierChainCATlet)getMasterCATlet()).addDecMgrListener(this);
 
 		// The header listens to both the master CATlet and its model, so one change can reach
-		// decMgrDataChanged twice.
+		// decMgrDataChanged twice. Handling the same event again must therefore change nothing more.
 		models[0] = ((SupplierChainCATlet)getMasterCATlet()).getDecMgrModel();
 	    // Add myself as listener to Models to initialize and update myself.
 
@@ -53,7 +58,7 @@
 			  String fromSymbolicName = (String)e.getChangedData().get("COMMAND");
 
 			  if ("ENABLE".equals(fromSymbolicName)) {
-				setEnabled(true);
+				enableByEvent();
 		  	  }
 		  	  else if ("INVISIBLE".equals(fromSymbolicName)) {
 				setVisible(false);
@@ -63,16 +68,41 @@
 			  }
 			  else if ("TOGGLE_COMMAND".equals(fromSymbolicName)) {
 				// Despite its name, TOGGLE_COMMAND always enables rather than flipping the state.
-				bEnabled = true;
-				setEnabled(bEnabled);
+				enableByEvent();
+			  }
+			  else if ("RESTORE".equals(fromSymbolicName)) {
+				// Nothing to give back unless an event took the enabled state away.
+				if (bEnabledBeforeDisable) {
+					enableByEvent();
+				}
 			  }
 			  else {
 				// All disabled !
-				bEnabled = isEnabled();
 				// Any other COMMAND value, including a missing one, disables the command after
 				// remembering its previous state.
-				setEnabled(false);
+				disableByEvent();
 			  }
 			} // if (e.getWhatIsChanged() ==
 	  } // decMgrDataChanged
+
+	  /**
+	   * Enables the command and forgets the remembered state, so a later RESTORE has nothing to do.
+	   */
+	  private void enableByEvent()
+	  {
+		bEnabledBeforeDisable = false;
+		setEnabled(true);
+	  }
+
+	  /**
+	   * Disables the command and remembers if it was enabled. When it is already disabled the
+	   * memory is left alone, as the same event can come in twice.
+	   */
+	  private void disableByEvent()
+	  {
+		if (isEnabled()) {
+			bEnabledBeforeDisable = true;
+		}
+		setEnabled(false);
+	  }
 }
